The job cases can only name errors they expect, or specific messages they expect to be absent. A case cannot say that a run must finish with no errors, or with exactly a given number of them. So an entry that starts reporting a stray error on some other field still passes every case. When a check does fail, the message gives only the one expected field and text. The author then has to rerun by hand to learn what the run really reported. Cases should be able to pin down the total error count, and failed checks should show the reported errors.

Today runCase reads a job file and splits its keys into two groups. The run, expect., error. and noerror. keys are the case's own. Everything else is written out as the return's input. The runner's ReportLine lists from every named entry are gathered into one report. Each error. key is then matched against report lines of kind calc.Kind.ERROR with the same field and text, and each noerror. key must match none. Nothing looks at the report as a whole, so any error the case does not name is simply ignored.

That is the gap. Suppose a case has error.foo=Bad, and the run reports two errors: Bad on foo and something else on bar. The case passes. If the bar error is a regression, nothing catches it. noerror. does not help, because it only rules out one exact message that the author had to foresee. I want a key that states the expected number of errors. With errors=0 a case says the run is clean, and with errors=1 next to error.foo=Bad it says foo's error is the only one. In the example the new check fails with expected 1 and actual 2, where today it passes.

I name the key errors and give it a whole number. I could have used a boolean like clean=true. A count covers that case as 0 and also covers the partly failing returns that the error. keys describe. I also considered making every unnamed error fail by default. That would break any existing case that names only some of its errors, and the rule is that no check gets loosened and no case gets broken by surprise. So the count is opt-in.

The key has to stay out of the return's input. The current filter excludes keys that start with "error." including the dot, and "errors" does not match that prefix. Without a new exclusion it would be written into the return as a field called errors. So the filter gets an explicit equals("errors") next to run.

The second half is diagnosis. When an error. check fails, the message today is "expected error on foo: Bad". It says nothing about what came out instead. Usually the error is there with a slightly different text, or it lands on another field, and a list of what was reported shows that at once. I collect the error lines once, after the run loop, into their own list. A small static helper turns them into a suffix: "; reported errors:" followed by one indented "FIELD: TEXT" per error, or "; no errors reported" when the list is empty. That suffix goes on the error. and noerror. messages, on the new count check, and on the expect. messages too. A field that comes out wrong is often explained by an error the entry raised on the way. The assertions themselves do not change. The expected and actual values are the same, and only the message text grows.

With the error lines in their own list, the error. and noerror. streams can run over that list instead of filtering report by kind inside each lambda. The match they make is the same: an error line whose field equals the key's field and whose text equals the value. report is still built exactly as before. If some other check later wants warnings or other kinds, report is still there for it.

Edge cases. The count value is trimmed and parsed with Integer.parseInt, so "errors= 2 " works. Something like "errors=none" throws NumberFormatException and fails the case. That is right for a broken case file, even if it is not pretty. A report line with a null field prints as "null: …" in the list, since StringBuilder.append accepts null. That is acceptable for a diagnostic. The count check runs after the loop over the keys, so a failing expect. or error. reports first. Then the count only says something new when the named checks all hold. The count covers errors from every entry in run together, because report gathers them all. The javadoc has to say both things, the new key and the longer failure messages, because it is the only place that documents the case format.

The change does not touch the jobs() factory, the -Djobs filter, or how the return is written and loaded. A job file without errors= behaves as it does today, apart from the longer messages when a check fails. To check the change itself, a case with a clean return and errors=0 should pass. Adding one error. key and errors=1 to a return that produces that single error should also pass. Changing the count to 2 should fail, with both the wrong number and the one reported error in the message.

The helper is private and static, next to runCase. It takes the already filtered list, so it does not need to know about calc.Kind again. Its output starts with "; " so it reads well after the existing message texts such as "expected error on foo: Bad" or the bare key used for expect. checks.

@@ -26,7 +26,8 @@
  * One test a job case: each file under src/test/resources/jobs is a return. Its key run names the
  * entries, run in order through the start's runner; expect.FIELD=VALUE checks a field of the
  * written return (an empty VALUE means blank); error.FIELD=MESSAGE expects that error on FIELD;
- * noerror.FIELD=MESSAGE expects it not there.
+ * noerror.FIELD=MESSAGE expects it not there; errors=COUNT expects exactly COUNT errors from the
+ * whole run (errors=0 means the run must be clean). A failed check lists every error the run reported.
  * Every other line is the return's input. -Djobs=TEXT runs only the files whose path holds TEXT.
  */
 class JobsTest {
@@ -48,7 +49,7 @@
 		}
 		Properties input = new Properties();
 		for (String key : job.stringPropertyNames())
-			if (!key.equals("run") && !key.startsWith("expect.") && !key.startsWith("error.")
+			if (!key.equals("run") && !key.equals("errors") && !key.startsWith("expect.") && !key.startsWith("error.")
 					&& !key.startsWith("noerror."))
 				input.setProperty(key, job.getProperty(key));
 		File returnFile = dir.resolve("return.properties").toFile();
@@ -63,19 +64,37 @@
 			assertNotNull(lines, "no class: " + name);
 			report.addAll(lines);
 		}
+		List<calc.ReportLine> errors = new ArrayList<calc.ReportLine>();
+		for (calc.ReportLine l : report)
+			if (l.kind() == calc.Kind.ERROR)
+				errors.add(l);
+		String reported = describe(errors);
 		for (String key : job.stringPropertyNames()) {
 			if (key.startsWith("expect."))
-				assertEquals(job.getProperty(key), tr.getField(key.substring(7)), key);
+				assertEquals(job.getProperty(key), tr.getField(key.substring(7)), key + reported);
 			if (key.startsWith("error.")) {
 				String field = key.substring(6);
-				assertTrue(report.stream().anyMatch(l -> l.kind() == calc.Kind.ERROR && field.equals(l.field())
-						&& job.getProperty(key).equals(l.text())), "expected error on " + field + ": " + job.getProperty(key));
+				assertTrue(errors.stream().anyMatch(l -> field.equals(l.field()) && job.getProperty(key).equals(l.text())),
+						"expected error on " + field + ": " + job.getProperty(key) + reported);
 			}
 			if (key.startsWith("noerror.")) {
 				String field = key.substring(8);
-				assertTrue(report.stream().noneMatch(l -> l.kind() == calc.Kind.ERROR && field.equals(l.field())
-						&& job.getProperty(key).equals(l.text())), "unexpected error on " + field + ": " + job.getProperty(key));
+				assertTrue(errors.stream().noneMatch(l -> field.equals(l.field()) && job.getProperty(key).equals(l.text())),
+						"unexpected error on " + field + ": " + job.getProperty(key) + reported);
 			}
 		}
+		String count = job.getProperty("errors");
+		if (count != null)
+			assertEquals(Integer.parseInt(count.trim()), errors.size(), "errors" + reported);
+	}
+
+	/** The reported errors as lines of FIELD: MESSAGE, or a note that there were none. */
+	private static String describe(List<calc.ReportLine> errors) {
+		if (errors.isEmpty())
+			return "; no errors reported";
+		StringBuilder sb = new StringBuilder("; reported errors:");
+		for (calc.ReportLine l : errors)
+			sb.append("\n  ").append(l.field()).append(": ").append(l.text());
+		return sb.toString();
 	}
 }
